Once a level knowledge dialog has been created, its content cannot be changed properly. Calling setTitle on it never reaches the title in the layout, and the message cannot be replaced at all. The detail listener is worse: setting another one on the builder changes what an older dialog does, and setting null makes a tap there crash. Each dialog should keep the title, message and listener it was created with, whatever happens to the builder later. Callers should also be able to change all three on the dialog itself, even while it is showing; a null message restores the layout's own text.

The opening comment promises that builder calls made later do not change a dialog that already exists. For the title and the message that holds, because create copies both into text views while it runs. For the detail listener it does not hold, and that is the first thing I want to put right.

The cause is in the click handler that create attaches to btnViewDetail. It is an anonymous class inside Builder, and its onClick calls mViewDetailButtonClickListener.onClick. That name is the builder's field, so it is read at the moment of the tap and not when the dialog is made. The null check around the handler runs only once, at creation, and protects nothing afterwards.

Take a builder holding listener A, from which a first dialog is created. The builder is then given listener B and creates a second dialog. Today a tap in the first dialog runs B, with the first dialog as its argument. If the builder is given null instead of B, a tap in the first dialog throws a NullPointerException, because the handler exists but the field behind it is empty. With the listener held per dialog, the first dialog runs A in both cases, and the second runs B or has no handler.

The second gap is that the dialog offers no working way to alter its own content. LevelKnowlegeDialog has only a constructor besides the nested Builder. It inherits setTitle from Dialog, but that method addresses the window title, whereas the title the user reads is the tvTitle view in the custom layout. So a caller can write dialog.setTitle("SUV") after create and the layout still shows the old heading. For the message there is not even a misleading method to call. The only way to show other content is to dismiss the dialog and create another one.

Both problems have the same root: the views and the listener belong to create and the builder, and the dialog knows nothing about them. I therefore let the dialog keep references to tvTitle, tvMessage and btnViewDetail, and give it the operations that act on them. Builder.create keeps inflating the layout with the builder's context and keeps wiring the close button, so only the ownership of the changeable parts moves.

A smaller remedy would be to copy the field into a final local variable inside create. That fixes the listener mix-up and the crash, but leaves title and message frozen. Having the builder remember its dialogs and push later changes into them would go the other way: it contradicts the stated contract, and it is ambiguous once one builder has produced several dialogs. Setters on the dialog make the target of each change obvious.

For the title I override setTitle(CharSequence) and do not invent another name, since that is what a caller naturally tries. It still calls the superclass first, so whatever the window title does today continues to happen, and then it fills tvTitle. The inherited variant that takes a resource id goes through the same method in the platform class, so it benefits too. This is a visible change for anyone who already calls setTitle on a created dialog, and it is the wanted one.

In create, however, I fill the layout's title view directly and do not go through the override. The present code never sets a window title there, and whether the LevelKnowledgeDialog style hides the title bar still has to be checked. If it does not, passing the title to the window would make a second heading appear in every dialog. Writing to tvTitle alone keeps creation as it is now.

The message setter takes a String and parses it with Html.fromHtml, exactly as create does at present, so "<b>Compact</b> cars" shows Compact in bold by either route. Null needs thought. During creation a null message leaves the layout's text alone, and I want null to mean the same later. Simply skipping the assignment would leave the previous message on screen, which is wrong after a change. So the dialog remembers the text tvMessage carries before anything is written to it, and null brings that text back. When create passes null, the view merely receives its own text again.

For the listener, the setter takes a final parameter and the handler captures it, so every dialog has its own. The arguments stay the same: the dialog itself and BUTTON_POSITIVE. The dialog is still not dismissed by the handler, so the listener goes on deciding that. Passing null removes the handler from the button. In create I keep the null check and do not hand null through, because a builder without a listener currently leaves the button completely untouched and there is no reason to alter that.

The constructor is protected, so a subclass can exist that never goes through Builder.create and therefore has no bound views. Because setTitle already works on such an instance, the override must not start failing there, and it checks tvTitle for null before using it. The message and listener setters are new, so nobody depends on them in that situation; I note on the fields that they are null unless create made the dialog and leave those two without a check.

Existing callers need no change. CostClassifyListItemView constructs its builder with getContext(), and both that constructor and the builder's methods keep their signatures. The one behaviour it could lose is replacing a listener through the builder after create has run. That only ever worked when a listener was already present at creation, so reliance on it is probably accidental, but its sequence of calls is worth a look before this goes in.

Several comments have to follow. The opening one should say that create copies the fields and mention the dialog's own setters. The one on create says that dialogs from the same builder share the listener, which stops being accurate once a dialog can receive its own. The remark above setContentView refers to parsing that happens just above it, and that parsing moves into the dialog. The builder's listener setter has no comment at all, and it deserves one stating that existing dialogs are unaffected.

A test should first pin down the independence of two dialogs from one builder: with listeners A and then B, a tap in the first must reach A, and setting null on the builder must not break it. Next, a created dialog given a new title and message must show them in tvTitle and tvMessage, and a null message must bring back the layout's text even after two different messages. Setting a null listener must leave a tap without effect. Last, a dialog created with no message and no listener should look and behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * A dialog built through a nested Builder that collects a title, an HTML message and a view-detail
  * click listener, then inflates a custom layout into a dialog styled with LevelKnowledgeDialog.
- * create reads the collected fields when it runs, so builder calls made later do not change a
- * dialog that already exists.
+ * create copies the collected fields into the new dialog, so builder calls made later do not change
+ * a dialog that already exists. The dialog's own setters change its title, message and view-detail
+ * listener, also while it is showing.
  */
 package com.solvino.qichebaojia.lib.widget;
 
@@ -18,15 +19,68 @@
 import com.solvino.qichebaojia.lib.R;
 
 public class LevelKnowlegeDialog extends Dialog {
+    /**
+     * Views of the layout; null unless Builder.create made this dialog.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private View btnViewDetail;
+    /**
+     * The message text the layout itself carries.
+     */
+    private CharSequence layoutMessage;
     
     protected LevelKnowlegeDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    private void bindViews(View layout) {
+        tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
+        tvMessage = (TextView) layout.findViewById(R.id.tvMessage);
+        btnViewDetail = layout.findViewById(R.id.btnViewDetail);
+        layoutMessage = tvMessage.getText();
+    }
+
+    /**
+     * Set the title of the window and of the layout
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Set the message from an HTML String; null brings back the layout's own text
+     */
+    public void setMessage(String message) {
+        tvMessage.setText(message != null ? Html.fromHtml(message) : layoutMessage);
+    }
+
+    /**
+     * Set the listener of the view-detail button of this dialog only; null removes it
+     */
+    public void setOnViewDetailButtonClickListener(final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            btnViewDetail.setOnClickListener(null);
+            return;
+        }
+        btnViewDetail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The listener receives the dialog and BUTTON_POSITIVE. The dialog is not
+                // dismissed here, so the listener decides whether to close it.
+                listener.onClick(LevelKnowlegeDialog.this, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     public static class Builder {
         
         /**
          * Optional; when it is null, create gives the view-detail button no click handler.
+         * Otherwise create hands it to the new dialog, which keeps it from then on.
          */
         DialogInterface.OnClickListener mViewDetailButtonClickListener;
 
@@ -81,6 +135,12 @@
             return this;
         }
         
+        /**
+         * Set the view-detail listener for dialogs created from now on; existing ones keep theirs
+         * 
+         * @param listener
+         * @return this builder
+         */
         public Builder setOnViewDetailButtonClickListener(DialogInterface.OnClickListener listener) {
             this.mViewDetailButtonClickListener = listener;
             return this;
@@ -88,8 +148,8 @@
 
         
         /**
-         * Each call inflates a new layout and returns a new dialog; dialogs from the same builder
-         * share the same listener.
+         * Each call inflates a new layout and returns a new dialog, which starts with the title,
+         * message and listener this builder holds at that moment.
          */
         public LevelKnowlegeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -99,16 +159,11 @@
                     R.style.LevelKnowledgeDialog);
             
             View layout = inflater.inflate(R.layout.bj__cxk_level_knowlege_dialog_layout, null);
-            TextView tvTitle = (TextView)layout.findViewById(R.id.tvTitle);
-            tvTitle.setText(title);
+            dialog.bindViews(layout);
+            // Only the title in the layout is filled here; the window title is not touched.
+            dialog.tvTitle.setText(title);
             if(mViewDetailButtonClickListener != null) {
-                layout.findViewById(R.id.btnViewDetail).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The listener receives the dialog and BUTTON_POSITIVE. The dialog is not
-                        // dismissed here, so the listener decides whether to close it.
-                        mViewDetailButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                dialog.setOnViewDetailButtonClickListener(mViewDetailButtonClickListener);
             }
             
             layout.findViewById(R.id.ibtnClose).setOnClickListener(new View.OnClickListener() {
@@ -119,13 +174,10 @@
                 }
             });
 
-         // set the message
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.tvMessage)).setText(Html.fromHtml(message));
-            } 
-            // The layout fills the window width and wraps its height. Because the message was
-            // parsed with Html.fromHtml above, markup in it renders as styled text, and a null
-            // message keeps the layout's own text.
+            // Markup in the message renders as styled text, and a null message keeps the layout's
+            // own text.
+            dialog.setMessage(message);
+            // The layout fills the window width and wraps its height.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             
             return dialog;
